The image parser only accepts one feed entry per call. Anyone holding a whole page of entries has to loop over the array and call it for each one. Parsing a full page of entries in one call should fill the page list in feed order.

Today `parseJSON` takes a single `JSONObject`, builds one `GeneralModule` from it and appends that to `imagePageList`, then returns `this`. The class is clearly meant to accumulate a page: it owns a list, and callers read `result.imagePageList` and either replace their own list with it or `addAll` it. Yet nothing in the class walks the feed's array. Each caller that has the raw page has to write the same index loop and choose how to pull elements out of the array. That is a gap in the class's own job.

I want a batch entry point that takes the `JSONArray` and feeds each element through `parseJSON`, returning `this` like `parseJSON` does so it chains the same way. Reusing `parseJSON` keeps one mapping of fields and the single-entry behaviour unchanged. I pull elements with `getJSONObject` rather than a cast like the one in the comment loop. A non-object element then raises a `JSONException`, which the method already declares, instead of a `ClassCastException`. I am not changing the comment loop itself, because that would alter what existing single-entry parsing does.

Appending is cumulative, exactly as with repeated `parseJSON` calls. On a fresh `ImageJson`, an array of two entries leaves `imagePageList` with two modules: the first entry's is at index 0 and the second entry's at index 1. Today that needs two separate calls, or the caller's own loop, to reach the same state. An empty array leaves the list untouched. If element 1 of three is a string, the call throws a `JSONException` with element 0 already appended. Entries are parsed one at a time, so that partial state is expected, and I note it in the header comment. The header comment describes only the single-entry behaviour, so it needs a sentence about the batch form.

A test should parse a two-element array and check the list size and the order of `DuanziId` values. It should also check that an empty array adds nothing and that a non-object element surfaces as a `JSONException`.

@@ -1,5 +1,7 @@
 /*
  * Maps one list entry from the image feed into a GeneralModule and appends it to imagePageList.
+ * parseJSONArray does the same for every element of a page array, in array order; if an element
+ * fails to parse, the entries before it stay appended.
  * Comments are not collected as a list. Each CommentList element overwrites the same comment
  * fields, so a three-comment array leaves only the third comment's user and text. An empty array
  * leaves those fields unset.
@@ -62,4 +64,15 @@
         imagePageList.add(generalModule);
         return this;
     }
+
+    /**
+     * 解析整页列表 每个元素按顺序追加到imagePageList
+     */
+    public ImageJson parseJSONArray(JSONArray list) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            // getJSONObject throws JSONException if an element is not a JSON object.
+            parseJSON(list.getJSONObject(i));
+        }
+        return this;
+    }
 }
